The SOS contact edit screen gives no protection around its network round-trips. The title action and the delete button can both be tapped again while a request is still running, which sends duplicate edits or deletes and can queue several toasts and closes. A single accidental tap on delete removes the contact at once, with no chance to back out. When a request or the list refresh after it fails, the form stays as it was with no visible change. The screen should ask before deleting, stay locked while a request is in progress, and unlock after a failure so the user can retry.

Today the screen has two actions that talk to the server. `rightOnclick` validates the fields, pads the area code to four characters and calls `SOSHttpUtils.editSOSContact`. The delete button in `onClick` calls `SOSHttpUtils.deleteSOSContact` right away. Each success is followed by `querySOSContacts`, which replaces `Common.sosList` and then finishes the activity on the UI thread. Nothing records that a request has started. While the first request is waiting on the network, the title action, the delete button and the area label all still respond to taps.

The result is easy to see with an example. Suppose the user enters area "86" and number "13800000000" and taps the title action twice in quick succession. Both taps pass validation, and each one sends an edit for "0086-13800000000" with the same contact id. Each edit that succeeds triggers its own query, its own `sos_string11` toast and its own `finish()`. Delete behaves the same way and is worse: the second delete is sent for an id the server has probably already removed. The delete also has no safety net. One brush of the button is final.

The failure side is the other gap. The existing comments say it plainly. Any message code other than 1, including a null return, leaves the screen open with no message, and the same happens when the follow-up query fails. Because the form was never locked, "nothing happens" is at least retryable today. Once I add a lock, I have to release it on every failure path, or the screen becomes a dead end.

So the feature has three parts that all serve one purpose: making each request a well-defined step the user can see. A `busy` flag marks that an edit or delete, plus its query, is in flight. A confirmation dialog stands in front of the delete. Every failure branch clears the busy state again. I keep the flag as a field next to `spUtils` and `contacts`, and change it only through a small `setBusy` method that runs on the UI thread.

Locking is not just the flag. `setBusy` also disables `btn_delete`, `tv_phoneArea`, `et_phone` and `et_uname`, so the user sees that the form is frozen and cannot change values under a pending edit. I can't disable the title's right action in the same way. I don't know of any enable switch on `MyTitleView`, and I don't want to guess at its API. So `rightOnclick` returns early when `busy` is set, and `onClick` does the same as a second line of defence. Disabled views normally don't deliver clicks anyway.

The order inside `rightOnclick` matters. `Integer.parseInt(uid_s)` can throw before anything is sent. If I set the busy state before that call, an exception would leave the form locked for good. I therefore call `setBusy(true)` immediately before `editSOSContact`, after all the local work has finished. The validation toasts for an empty number or name still return without locking anything, because nothing is sent in those branches.

The callbacks are the next thing to settle. The edit path currently hops to the UI thread, checks the result there and starts the query from there. The delete path checks the result on whatever thread delivers the callback and only moves the final `finish()` over. Both paths now need the same tail: query, replace `Common.sosList`, optionally toast, finish, or else unlock. So I pull that tail into one helper, `refreshAndFinish(Runnable onDone)`. The edit passes a runnable that shows `sos_string11`. The delete passes null, which keeps today's behaviour of closing without a toast.

Inside the helper, `Common.sosList` is still assigned before the UI-thread runnable that toasts and finishes. That keeps the guarantee the old comment described: whoever reads the list after this screen closes sees the changed list. The success check no longer needs to sit on the UI thread, since it touches no views. Starting the query from the callback thread is what the delete path already does, so the query call probably copes with either thread. Only the unlock has to reach the UI thread, and a small `releaseBusy` does that with `runOnUiThread`.

For the delete confirmation I use a plain platform `AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. I have no string resource meant for this dialog, and I can only touch this class. So the dialog takes its title from the delete button's own label, uses the contact's name from `contacts.getUname()` as the message, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. That reads naturally as "Delete — <name>" and adds no new texts. Cancel just dismisses the dialog. OK calls a new `deleteContact` method, which checks `busy` again, in case two confirmations were queued before the first dialog appeared, and then locks and sends.

I also considered putting the lock inside the delete button handler itself, without a dialog. I considered showing error toasts on failure as well. A failure toast needs new text that this file cannot add cleanly, and unlocking the form already gives the user a visible cue that they can act again. I leave it at that. The country picker branch stays as it is. Its only link to this feature is the early return when busy, and the label is disabled while busy in any case.

One edge case deserves a note. If an edit or delete succeeds but the follow-up query fails, the form unlocks and the user can tap again. For an edit, resending the same values is harmless. For a delete, the retry will probably be rejected by the server, and the screen will unlock again. That is no worse than today, where the screen silently stays open. Closing the screen anyway would leave `Common.sosList` stale, which is exactly what the query exists to prevent.

Several comments have to follow the change. The class header now mentions the confirmation and the locked state. The edit callback comment no longer says that failures leave the screen untouched, but that they unlock it. The delete comment about not moving to the UI thread goes away, since that code now lives in the shared helper. The remark about `Common.sosList` being replaced before the toast and finish moves into the helper's doc comment.

A caller that opens this screen from a tapped row still passes the contact the same way, so the entry point does not change. A test that taps delete now has to confirm the dialog before any request goes out. It should pin down that cancelling sends nothing. It should check that a second title tap while busy sends no second edit, and that a failing edit or delete, for example a null return or message code 0, leaves the delete button enabled again. The success path should still leave `Common.sosList` replaced and the activity finishing, and for the edit it should still show the `sos_string11` toast once.

@@ -2,12 +2,16 @@
  * Edits or deletes one SOS contact passed in as a serialized SOSContacts under the "contact"
  * extra. getViews splits the stored phone into area code and number for the form; the title's
  * right action checks the fields, rebuilds a zero-padded "area-number" string and sends an edit,
- * while the delete button sends a delete. After either succeeds, the contact list is queried again
- * into Common.sosList before the screen closes. Tapping the area label opens the SMSSDK country
- * picker and shows the chosen code.
+ * while the delete button asks for confirmation and then sends a delete. While either request and
+ * its follow-up query run, the form is locked and further taps are ignored; a failure unlocks it
+ * so the user can try again. After either succeeds, the contact list is queried again into
+ * Common.sosList before the screen closes. Tapping the area label opens the SMSSDK country picker
+ * and shows the chosen code.
  */
 package com.zallelin.nologin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
 	String currentCode, currentId;
 	SOSContacts contacts;
 	SharePrefenceUtils spUtils;
+	/**
+	 * True while an edit or delete and its follow-up query are running; further taps on the title
+	 * action, delete button and area label are ignored until it is cleared. UI thread only.
+	 */
+	boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
 
 	@Override
 	public void rightOnclick() {
+		if (busy) {
+			return;
+		}
 		// An empty number or name only shows a toast; nothing is sent.
 		if (et_phone.getText().length() == 0) {
 			Toast.makeText(this, R.string.sos_string8, Toast.LENGTH_SHORT).show();
@@ -105,43 +117,26 @@
 			for (int i = 0; i < len; i++) {
 				areaCode = 0 + areaCode;
 			}
+			setBusy(true);
 			SOSHttpUtils.editSOSContact(contacts.getId(), uid, uname, areaCode + "-" + phone, "",
 					new SOSHttpUtils.SOSOperationCallbackInterface() {
 
 						@Override
 						public void callback(HttpReturn2 mReturn) {
 							// Only message code 1 counts as success; any other result, including
-							// null, leaves the screen open with no message.
-							EditSOSActivity.this.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (mReturn != null && mReturn.getMsgCode() == 1) {
-										SOSHttpUtils.querySOSContacts(Common.uid, new SOSHttpUtils.SOSQueryCallbackInterface() {
-
-											@Override
-											public void callback(SOSHttpReturn mReturn) {
-												if (mReturn != null && mReturn.getMsgCode() == 1) {
-													// Common.sosList is replaced with the fresh list
-													// before the toast and finish, so its readers get
-													// the edited list.
-													Common.sosList = Arrays.asList(mReturn.getData());
-													EditSOSActivity.this.runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															Toast.makeText(EditSOSActivity.this, R.string.sos_string11,
-																	Toast.LENGTH_SHORT).show();
-															EditSOSActivity.this.finish();
-														}
-													});
-												}
-											}
-										});
+							// null, unlocks the form so the edit can be sent again.
+							if (mReturn != null && mReturn.getMsgCode() == 1) {
+								refreshAndFinish(new Runnable() {
+
+									@Override
+									public void run() {
+										Toast.makeText(EditSOSActivity.this, R.string.sos_string11,
+												Toast.LENGTH_SHORT).show();
 									}
-								}
-							});
-
+								});
+							} else {
+								releaseBusy();
+							}
 						}
 					});
 		}
@@ -150,35 +145,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (busy) {
+			return;
+		}
 		if (v == btn_delete) {
-			int id = contacts.getId();
-			// Unlike the edit, this callback is not moved to the UI thread; only the final finish
-			// is. A failed delete or query leaves the screen open with no message.
-			SOSHttpUtils.deleteSOSContact(id, new SOSHttpUtils.SOSOperationCallbackInterface() {
-
-				@Override
-				public void callback(HttpReturn2 mReturn) {
-					if (mReturn != null && mReturn.getMsgCode() == 1) {
-						SOSHttpUtils.querySOSContacts(Common.uid, new SOSHttpUtils.SOSQueryCallbackInterface() {
-
-							@Override
-							public void callback(SOSHttpReturn mReturn) {
-								if (mReturn != null && mReturn.getMsgCode() == 1) {
-									Common.sosList = Arrays.asList(mReturn.getData());
-									EditSOSActivity.this.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											EditSOSActivity.this.finish();
-										}
-									});
-								}
-							}
-						});
-					}
-
-				}
-			});
+			// The button's own label titles the dialog and the contact's name is the message; only
+			// the positive answer sends the delete.
+			new AlertDialog.Builder(this)
+					.setTitle(btn_delete.getText())
+					.setMessage(contacts.getUname())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteContact();
+						}
+					}).show();
 		} else if (v == tv_phoneArea) {
 			CountryPage countryPage = new CountryPage();
 			// The picker opens on country id "0086"; on a result the chosen id is looked up with
@@ -199,4 +182,80 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends the delete for the current contact once the user has confirmed it.
+	 */
+	private void deleteContact() {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		SOSHttpUtils.deleteSOSContact(contacts.getId(), new SOSHttpUtils.SOSOperationCallbackInterface() {
+
+			@Override
+			public void callback(HttpReturn2 mReturn) {
+				// Only message code 1 counts as success; anything else unlocks the form.
+				if (mReturn != null && mReturn.getMsgCode() == 1) {
+					refreshAndFinish(null);
+				} else {
+					releaseBusy();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queries the contact list again into Common.sosList after a successful edit or delete. When
+	 * the query succeeds, the list is replaced before onDone (if any) runs and the screen closes on
+	 * the UI thread, so readers of Common.sosList get the changed list. A failed query unlocks the
+	 * form.
+	 */
+	private void refreshAndFinish(final Runnable onDone) {
+		SOSHttpUtils.querySOSContacts(Common.uid, new SOSHttpUtils.SOSQueryCallbackInterface() {
+
+			@Override
+			public void callback(SOSHttpReturn mReturn) {
+				if (mReturn != null && mReturn.getMsgCode() == 1) {
+					Common.sosList = Arrays.asList(mReturn.getData());
+					EditSOSActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (onDone != null) {
+								onDone.run();
+							}
+							EditSOSActivity.this.finish();
+						}
+					});
+				} else {
+					releaseBusy();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form. Must run on the UI thread.
+	 */
+	private void setBusy(boolean b) {
+		busy = b;
+		btn_delete.setEnabled(!b);
+		tv_phoneArea.setEnabled(!b);
+		et_phone.setEnabled(!b);
+		et_uname.setEnabled(!b);
+	}
+
+	/**
+	 * Unlocks the form from a request callback, which may arrive off the UI thread.
+	 */
+	private void releaseBusy() {
+		EditSOSActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setBusy(false);
+			}
+		});
+	}
 }
